The input port that feeds the emulator from a command file can lose commands. It opens the file as soon as the path exists and treats a momentary lack of data as the end of input, then deletes the file. A file that is still being written is therefore cut short or thrown away. The same happens to a command written over the file just after the previous one was read. A file should only be picked up once it has stopped changing, and a file whose size no longer matches what was delivered must not be deleted. A slightly later first byte is acceptable.

The port is a polling reader. When `fis` is null, `read()` sleeps in 50 ms steps until the path exists and opens it straight away. From then on, each call returns one byte for as long as `fis.available()` is above zero. The first time it is not, the stream is closed, the file is deleted and `read()` starts again. `Fm3000` builds this port with the path of the emulator's command file, so whatever gets lost here is a command the emulator never receives.

The cause is that existence is taken to mean completeness. A writer normally creates the file first and fills it a moment later, and `available()` only says what is there right now. If the poll falls between those two steps, the port sees zero bytes, concludes the input is over and deletes a file that has not been filled yet.

Take a writer that creates an empty file just before the poll at 50 ms and writes the six bytes of "START\n" at about 120 ms. Under the present lines the file is opened at 50 ms, nothing is available, and the delete follows at once. Where an open file can be unlinked, the writer then fills a file no one can reach. Where it cannot, the delete loop retries until the writer lets go and then removes the complete command unread. In both cases no byte is returned.

With the new wait, the poll at 50 ms records length 0 and its modification time, and the poll at 100 ms finds the same and counts one quiet poll. The poll at 150 ms finds length 6 and starts counting again. The polls at 200, 250, 300 and 350 ms all match, so the file is opened at about 350 ms, all six bytes are returned, and the read after the last one removes the file.

I compare both length and modification time while waiting, because a rewrite of equal length would slip past length alone. Any mismatch, including a missing file, resets the count. Four quiet polls at the existing 50 ms interval give 200 ms of silence. That is a judgement: long enough for an ordinary writer to get from creating to filling, short enough not to hamper someone driving the emulator. A writer that pauses for longer in the middle can still be cut short, as it can today.

The other half of the problem is the delete. It removes whatever sits at the path at that moment, not the file that was read. Suppose the six bytes of "START\n" have been returned and, before the next call, a writer truncates the file and puts the five bytes of "STOP\n" in it. The open stream stands at position 6 of a 5-byte file, so nothing is available, and the present code deletes "STOP\n" unseen. If I count the returned bytes in `delivered`, the file's length of 5 differs from 6, the file stays where it is, and the next round reads it from its beginning.

The retry loop has a related trap. If someone else removes the file first, `scanFile.delete()` returns false on every attempt, and the loop keeps spinning until a new file turns up, which it then deletes without reading. Checking `exists()` and the length before each attempt ends the loop as soon as there is nothing left that belongs to the delivered input. A file that is merely locked, with its length unchanged, is still retried every 50 ms as now.

I considered comparing the modification time at the delete as well. That would go wrong for a writer that appends while the port is reading: the stream picks up those bytes and returns them, yet the timestamp has moved, so the file would be kept and everything sent a second time. The byte count handles that case correctly, since `delivered` grows along with the file. The price is that a rewrite of exactly the same length between the last byte and the delete is still lost, which is no worse than today.

Another option is to load the whole file into memory once it is quiet and delete it immediately. I decide against it because the file would vanish before its content is handed over, and bytes still in the buffer would need their own treatment when the port is closed. Reading through the stream keeps the present sequence, with deletion only after the last byte. Reopening after a close still starts from the beginning, provided `delivered` is reset wherever the stream is opened.

Two effects are noticeable from outside. The first byte of a file comes at least 250 ms after the port starts waiting, where today it can come after 50 ms. That also means a writer that overwrites blindly has a longer span in which to replace a command before it is picked up, so writers should probably wait for the file to disappear. The second effect is a narrow one: if bytes are appended after the last availability check but before the delete succeeds, the lengths differ and the file is read again in full. Repeating the start of a command seems better to me than silently dropping its end.

An empty file keeps its meaning. Once it has been quiet for the full period it is opened, yields nothing, matches a count of zero and is deleted, after which the port goes back to waiting. The class comment should state the pick-up and deletion rules, because whoever writes a command file depends on them.

Tests should work with a temporary file and a reader in its own thread. They should pin down that a file created empty and filled 100 ms later arrives whole, that the file is gone once a further read has begun and has drained it, and that a shorter command written over a fully returned one is then returned in full. One more should remove the file externally after its last byte, start the next read, and then create a new file, expecting the new content to arrive.

@@ -10,16 +10,25 @@
 
 /**
  * Vstupny port citajuci data zo suboru.
+ * Subor sa zacne citat, az ked sa prestane menit, a po doruceni vsetkych bytov sa zmaze.
+ * Ak ma v tom case inu dlzku, nez bola dorucena, nezmaze sa a cita sa znova od zaciatku.
  * 
  *
  */
 public class VarosDirInput implements InputPort {
+  /** Interval kontroly suboru v milisekundach */
+  private static final long POLL_MS = 50;
+  /** Pocet po sebe iducich kontrol bez zmeny, po ktorych sa subor povazuje za dopisany */
+  private static final int QUIET_POLLS = 4;
+
   /** Zoznam upozornovacich prepojeni */
   private List<SerialCommunicationMirror> mirrors = new ArrayList<SerialCommunicationMirror>();
 
   /** Vstupny stream */
   private FileInputStream fis = null;
   private File scanFile;
+  /** Pocet bytov dorucenych z otvoreneho suboru */
+  private long delivered = 0;
 
   /**
    * Konstruktor
@@ -47,27 +56,23 @@
    * @see sk.tallemex.pegas06.emulator.InputPort#read()
    */
   public byte read () throws Exception {
-    // Blocks, polling every 50 ms, until the scanned path exists, then opens it.
+    // Blocks until the scanned path exists and has stopped changing, then opens it.
     if (fis == null) {
-      File file = null;
-      while(file == null || !file.exists()) {
-        Thread.sleep(50);
-        file = new File(scanFile.getAbsolutePath());
-      }
-      fis = new FileInputStream(file);
+      waitForSettledFile();
+      fis = new FileInputStream(scanFile);
+      delivered = 0;
     }
 
     // Bytes are returned one at a time while any are immediately available. Once none are, the
-    // input counts as finished: the stream is closed, the scanned file is deleted, and reading
-    // starts over by waiting for the path again.
+    // input counts as finished: the stream is closed, the scanned file is deleted unless its
+    // length differs from what was delivered, and reading starts over by waiting for the path.
     if (fis.available() > 0) {
+      delivered++;
       return (byte)fis.read();
     } else {
       fis.close();
       fis = null;
-      while (!scanFile.delete()) {
-        Thread.sleep(50);
-      }
+      deleteDeliveredFile();
       return read();
     }
   }
@@ -109,4 +114,34 @@
   public void removeAllMirrors () {
     mirrors.clear();
   }
+
+  /**
+   * Caka, kym subor existuje a jeho dlzka ani cas zmeny sa pocas QUIET_POLLS kontrol nezmenia.
+   */
+  private void waitForSettledFile () throws InterruptedException {
+    long length = -1;
+    long modified = -1;
+    int quietPolls = 0;
+    while (quietPolls < QUIET_POLLS) {
+      Thread.sleep(POLL_MS);
+      if (scanFile.exists() && scanFile.length() == length && scanFile.lastModified() == modified) {
+        quietPolls++;
+      } else {
+        // subor chyba alebo sa zmenil, pocita sa odznova
+        length = scanFile.length();
+        modified = scanFile.lastModified();
+        quietPolls = 0;
+      }
+    }
+  }
+
+  /**
+   * Zmaze doruceny subor. Neuspesne mazanie opakuje, ale iba kym subor existuje a jeho dlzka
+   * zodpoveda poctu dorucenych bytov. Inak ide o novy obsah, ktory sa este musi precitat.
+   */
+  private void deleteDeliveredFile () throws InterruptedException {
+    while (scanFile.exists() && scanFile.length() == delivered && !scanFile.delete()) {
+      Thread.sleep(POLL_MS);
+    }
+  }
 }
